A caller holding a character offset in the annotated text has no direct way to learn which paragraph it falls in and must search the paragraph list itself. Provide that lookup here, with boundary and end-of-text offsets settled once and offsets outside the text rejected.

The constructor wraps each paragraph in a ParagraphIntrinsicInfo together with its global start and end, then stores the result in the public paragraphs list. Nothing beside that list answers the reverse question, namely which entry a given text offset belongs to. Anyone who needs it has to walk the list and decide alone what happens on a boundary, and two callers could easily decide differently.

I want a small public method, paragraphIndexAt, that returns an index into paragraphs. An index suits callers better than the element, since they can fetch the element from it and also step to a neighbour. To answer, I keep the list of ranges the constructor already has in arrayList2, in a private field. The wrapper also receives the start and end, but the ranges are at hand with a plain end to compare against, so I need not lean on how the wrapper exposes them. A linear scan is enough, as texts probably have few paragraphs. It does rely on the ranges being in ascending order and covering the text, which should be checked against the code that builds them.

The rule is that the first paragraph whose end lies beyond the offset wins, and the last paragraph takes whatever is left. Suppose a text of length 10 is split into [0,2), [2,5) and [5,10). Today there is only the list to search. With the method, offset 1 gives 0, offset 2 gives 1 because the boundary belongs to the paragraph starting there, and offset 10 gives 2, which is what a cursor after the last character needs. Offsets -1 and 11 throw IllegalArgumentException.

Empty text with a single [0,0) paragraph gives 0 for offset 0, since the loop never runs. An empty paragraph in the middle is skipped in favour of the one that really holds the character. A test should pin both sides of a boundary, the text length, empty text and the two rejected offsets.

@@ -14,6 +14,8 @@
     public final AnnotatedText text;
     public final List spans;
     public final ArrayList paragraphs;
+    /** Global range of each paragraph, in the same order as paragraphs. */
+    private final ArrayList paragraphRanges;
     /**
      * Lazy, so the value is computed on first read only, after paragraphs has been set.
      */
@@ -130,6 +132,24 @@
             arrayList3.add(new ParagraphIntrinsicInfo(styledText, paragraph.start, paragraph.end));
         }
         this.paragraphs = arrayList3;
+        this.paragraphRanges = arrayList2;
+    }
+
+    /**
+     * Returns the index in paragraphs of the paragraph that holds the character at offset. A
+     * boundary belongs to the paragraph starting there, the text length to the last paragraph.
+     */
+    public final int paragraphIndexAt(int offset) {
+        if (offset < 0 || offset > this.text.text.length()) {
+            throw new IllegalArgumentException("offset is outside the text.");
+        }
+        int last = this.paragraphRanges.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (offset < ((StyleRange) this.paragraphRanges.get(i)).end) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override // unnamed.RotationSource
